On the contact screen, tapping a group opens its people list, but the only way back to the groups is the small bar at the bottom. The system back key and the title bar's back button both close the whole screen, even when a list is open. Also, when the screen is recreated (for example on rotation), the open group is lost and the user lands on the grid again. Back should step from a list to the groups and close the screen only from the grid, and an open group should reopen after recreation once the data is back.

Right now the screen has two levels, but navigation treats it as one. setBmllView switches the views. Mode 0 shows the gridView and hides layoutlitview and the bottom bar. Any other value shows the list panel and bottom bar and hides the grid. The only way back from the list is the xzjd view, whose click calls setBmllView(0). The title fragment's LEFT_ANJIAN case calls finish() no matter which level is showing. The activity does not override the system back key, so that key probably falls through to the default and closes the activity too. A user who opens a group and presses back expects to see the groups again, and instead leaves the screen.

The second gap is related. The onItemClick handler passes the tapped position into listBmllDatas, fills listView with a BmllRyAdapter for that group, and switches to mode 1. Which group is open is never stored, so nothing can save it. When the activity is recreated, onCreate runs initview again. initview calls setBmllView(0) and sends a new request with code 3. The user sees the grid and has to find the group again.

I want one way to open a group and one way to go back up, and every entry point should use them. Opening becomes a method showGroup(position). It holds the body that onItemClick has today: the setAdapter call with its comment about the position indexing listBmllDatas directly. It also records the position in a new selectedGroup field and then calls setBmllView(1). The way back is showGroups(). If layoutlitview is not visible, it returns false and does nothing. Otherwise it clears selectedGroup to -1, calls setBmllView(0) and returns true. The boolean lets each back entry point decide whether to leave the screen.

I could track the level in a separate mode field updated inside setBmllView. But setBmllView already sets the list panel's visibility on both branches, so that visibility is the real state. Reading it avoids a second value that could drift from it. I also thought about clearing selectedGroup inside setBmllView when mode is 0. initview calls setBmllView(0) on every start, so that would wipe anything restored before it runs. Keeping the reset in showGroups avoids that ordering trap.

The back entry points become short. The xzjd click calls showGroups() and ignores the result. The bottom bar is only visible in list mode, so the visible result is the same as before. The LEFT_ANJIAN case calls finish() only when showGroups() returns false. A new onBackPressed override does the same with super.onBackPressed(). The activity uses getSupportFragmentManager, so BaseActivity probably extends a support FragmentActivity. Overriding onBackPressed and onSaveInstanceState there is ordinary. Whether BaseActivity already overrides either one still has to be checked, but calling super keeps any such behaviour in the path.

For recreation, onSaveInstanceState stores the open group under a private key. In onCreate, before initview, a non-null savedInstanceState is read into a separate restoredGroup field, defaulting to -1. I keep it apart from selectedGroup because the groups do not exist yet at that point. listBmllDatas starts empty and only fills in doMessage after the reply parses. Opening the group has to wait until then. In the case 3 branch, right after setGridview(), the code opens restoredGroup if it is at least 0 and below listBmllDatas.size(), then sets restoredGroup to -1 either way, so later replies never reopen anything.

One edge case is saving again before the reply arrives, for example two rotations in quick succession. At that moment selectedGroup is still -1 while restoredGroup holds the wanted index. So the save writes selectedGroup when it is 0 or more and restoredGroup otherwise, and the wish survives a second recreation. Another is a reply with fewer groups than before, or a JSON error. The bounds check covers the first. On a JSONException the catch only prints the trace and never reaches the restore, so restoredGroup stays set, the grid stays empty, and nothing is indexed out of range.

Here is a worked example. Say the reply's rows are A1, B1, A2 by jzmc. changeData builds [[A1, A2], [B1]]. The user taps position 1 and sees B1 in the list. Pressing back today closes the activity. With the new lines, showGroups sees the list panel visible, sets selectedGroup to -1, shows the grid and returns true, so the activity stays. A second back finds the panel gone, gets false, and the default handling closes the screen. The title's left button behaves the same way.

Now rotation with B open. Today the new instance shows the grid. With the new lines, onSaveInstanceState writes 1 and onCreate reads it into restoredGroup. When the reply again yields [[A1, A2], [B1]], 1 is below 2, so showGroup(1) fills the list with B1, records selectedGroup as 1 and switches to mode 1. If the new reply only had A rows, the size would be 1, the check 1 < 1 fails, the grid stays, and restoredGroup is cleared.

The comment in the file header lists the mode switch, so I extend it to say that back steps from list to grid. The comment about the position indexing listBmllDatas moves with the setAdapter call into showGroup, where it is still true. setBmllView keeps its public signature and its meaning. A repeated reply still appends to earlier groups as the existing comment says. I leave that alone, because clearing groups is not this task.

A test for this should open the screen, tap a grid item, check that the bottom bar and list panel are visible, then press back. It should then assert that the grid is visible, the panel is gone, and the activity is not finishing. A second back should finish it. The existing flow of checking the bottom bar and clicking xzjd must still return to the grid. A recreation test should open a group, recreate the activity, deliver the reply, and assert that the list is showing with the group's adapter, plus one case where the saved index is out of range and the grid remains.

@@ -3,7 +3,9 @@
  * that was tapped. initview binds the views, reads the court name and code from the "fy"
  * preferences, sets the title and sends a POST with code 3. doMessage parses the reply's "rows"
  * into BmllData, changeData groups them by jzmc into listBmllDatas, and setGridview binds that
- * grid. setBmllView switches between grid mode 0 and list mode 1.
+ * grid. setBmllView switches between grid mode 0 and list mode 1. Back (system key or title)
+ * steps from the list to the grid and only closes the screen from the grid; the open group is
+ * kept across recreation and reopened once the reply arrives.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.activity;
 
@@ -57,12 +59,39 @@
 	 */
 	String fyjc;
 	String fydm;
+	/**
+	 * Index into listBmllDatas of the group shown in the list, or -1 while the grid shows.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * Group to reopen once the reply arrives after the activity was recreated, or -1.
+	 */
+	private int restoredGroup = -1;
+	private static final String STATE_GROUP = "bmll_selected_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bmll_view);
+		if (savedInstanceState != null) {
+			restoredGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+		}
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前打开的分组，数据未到时保留待恢复的分组
+		outState.putInt(STATE_GROUP, selectedGroup >= 0 ? selectedGroup : restoredGroup);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 列表模式下返回选择法院，否则退出
+		if (!showGroups()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void initview() {
@@ -80,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				setBmllView(0);
+				showGroups();
 			}
 		});
 		
@@ -106,7 +135,9 @@
 
 						case WslaLoginTitleFragment.LEFT_ANJIAN:
 
-							finish();
+							if (!showGroups()) {
+								finish();
+							}
 
 							break;
 						}
@@ -155,6 +186,11 @@
 				// groups.
 				changeData(list);
 				setGridview();
+				// 重建前打开的分组在数据到达后重新打开
+				if (restoredGroup >= 0 && restoredGroup < listBmllDatas.size()) {
+					showGroup(restoredGroup);
+				}
+				restoredGroup = -1;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -180,13 +216,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The position indexes listBmllDatas directly, because the grid adapter was built
-				// from that same list.
-				listView.setAdapter(new BmllRyAdapter(BmllActivity.this, listBmllDatas.get(position))); //填充listview
-				
-				setBmllView(1);
+				showGroup(position);
 			}
 		});
+	}
+
+	// 显示某一分组的人员列表
+	public void showGroup(int position) {
+		// The position indexes listBmllDatas directly, because the grid adapter was built
+		// from that same list.
+		listView.setAdapter(new BmllRyAdapter(BmllActivity.this, listBmllDatas.get(position))); //填充listview
+		selectedGroup = position;
+		setBmllView(1);
+	}
+
+	// 返回选择法院；已在选择法院界面时返回false
+	public boolean showGroups() {
+		if (layoutlitview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		selectedGroup = -1;
+		setBmllView(0);
+		return true;
 	}
 	
 	// 便民联络
